Disconnecting an operation queue always produces a DisconnectError carrying -1, even when the code asking for the disconnect knows the actual status. Callers should be able to supply that status so it reaches whoever receives the error. The plain disconnect must keep reporting -1.

Today disconnect disposes the stored subscription, clears it, and calls terminateWith with a DisconnectError built from macAddress and a literal -1. The method takes no argument, so a caller that holds a real status has nowhere to put it. The second constructor argument is probably a status code, with -1 meaning that none is known; DisconnectError should be checked to confirm that and that it takes an int. The loss matters because TaskRunnable reads the queue's terminalError when it drains the remaining operations, so the error built here is probably what their subscribers get.

I want disconnect to accept an int status next to the existing form. The no-argument method carries an override annotation, so it has to stay, and it should simply pass -1 on. Callers could instead build their own DisconnectError and hand it to terminateWith, but that would skip disposing the subscription and leave the observer attached to a closed queue. Keeping the disposal and the termination together in the version that takes a status gives both forms the same order of steps. The new form belongs to this class only, so code that holds the queue through an interface keeps the old call unless it has the concrete type.

For a queue on address AA:BB, disconnect() builds DisconnectError("AA:BB", -1) now and will still do so. A caller that knows the status is 19 can only get -1 at present; with disconnect(19) the error is built with 19. Passing -1 explicitly is the same as the plain call, and I see no reason to reject any value, since the queue does not interpret the number.

The precondition is unchanged: subscribe must have run first, because the subscription is still disposed without a null check, and the class comment should say that this holds for both forms. The method comment should also say that a queue that is already terminated keeps its earlier error, so nobody expects a late status to replace it. A test should subscribe, disconnect with 19 and check the status in terminalError, do the same with the plain call and expect -1, and confirm in both cases that the subscription is disposed and cleared.

@@ -3,7 +3,9 @@
  * the executor and keeps its Future so that termination can cancel it. While the queue is open,
  * observe returns a CallbackObservable around each operation; once it is closed, observe returns
  * an error single. subscribe must run before disconnect, because disconnect disposes the stored
- * observer without a null check; disconnect then closes the queue with a DisconnectError.
+ * observer without a null check; disconnect then closes the queue with a DisconnectError. The
+ * error carries the status given to disconnect, or -1 when none is given. Both forms of disconnect
+ * need the earlier subscribe.
  */
 package app.tasks;
 
@@ -80,9 +82,19 @@
 
     @Override
     public void disconnect() {
+        disconnect(-1);
+    }
+
+    /**
+     * Disconnect like {@link #disconnect()}, but report a known status instead of -1. If the queue
+     * has already been terminated, the earlier error is kept and the status is not reported.
+     *
+     * @param status status passed to the DisconnectError that closes the queue
+     */
+    public void disconnect(int status) {
         subscription.dispose();
         subscription = null;
-        terminateWith(new DisconnectError(macAddress, -1));
+        terminateWith(new DisconnectError(macAddress, status));
     }
 
     @Override
